Confirming the custom colour picker without actually picking a different colour is treated as a real shape colour change. The unchanged colour is reported, applied and stored in the view model, and the selection jumps to position 1. Confirming the colour the shape already has should commit nothing and leave that colour's row selected, exactly as cancelling does. Confirming a different colour, and cancelling, must keep working as they do now. Otherwise the app records changes the user never made.

dismissWithCustomizeColor chooses its path from valueSelected alone. That flag says that the user confirmed the picker, not that the colour is different. When it is true, the code resets the preview to originalColor, then calls onShapeColorChanged and applyShapeColor with color, and finally sets adapter.selectedPosition to 1. Nothing compares color with originalColor, although both are at hand. A user who opens the picker, looks around and confirms the starting colour therefore triggers the whole commit path for a change that did not happen.

Take originalColor as 0xFFFF0000. With color also 0xFFFF0000 and valueSelected true, the present code calls onSelectingColor with red, reports red through onShapeColorChanged, applies red and selects position 1. Under the new condition the same input calls onSelectingColor with red once, skips the commit, and selects adapter.indexOfColor(0xFFFF0000). With color 0xFF00FF00 and valueSelected true, both versions reset the preview to red, report and apply green, and select position 1. The listener behind onShapeColorChanged probably records an undo step or marks the project as modified, which would make the false report more than wasted work, but that still has to be checked.

I want the decision in this method, not in the controller or the tool listener. This class holds originalColor for the whole picking session and already owns the choice between committing and restoring. A check inside applyShapeColor alone would still let onShapeColorChanged fire and position 1 be selected. Returning early on equal colours would also be wrong, because setPickerShowing(false) at the end would be skipped and the picker would stay marked as showing. Sending the unchanged confirm down the existing cancel path avoids that.

Both branches begin with the same onSelectingColor call for originalColor, so I move it in front of the condition. The preview is then restored on every dismissal, which matters here because the user may have previewed other colours before returning to the first one. The order on a real change stays the same: the preview is reset, then the change is reported, then it is applied. A cancel also makes the same calls in the same order as before. The class comment and the comments in both branches speak only of confirm and cancel, so they need to describe the unchanged confirm as well.

The comparison is on the full Int, alpha included. If originalColor is 0x80FF0000 and the user confirms 0xFFFF0000, that is a genuine change and is still committed. An unchanged confirm relies on indexOfColor(originalColor), so if the shape's colour has no row in the adapter, the outcome is whatever a cancel already gives in that situation. The constructor keeps its parameters, so DispatchCallback, which assigns a FontColorPickerListener to fragment.colorListener, needs no change.

A test should pin down three dismissals with a recording tool listener. An unchanged confirm should produce one onSelectingColor call with originalColor, no onShapeColorChanged call, and the selection on the original colour's row. A changed confirm should produce the reset followed by onShapeColorChanged with the new colour, and selection at position 1. A cancel should match the unchanged confirm even when color differs from originalColor. All three should end with setPickerShowing(false).

@@ -1,9 +1,11 @@
 /*
  * Receives results from the custom colour picker for one clip's shape colour at a given position.
- * While the user picks, each colour is previewed through the tool listener. On confirm, the
- * preview is reset to the original colour, the new colour is committed and stored in the view
- * model, and the colour list observer is re-registered. On cancel, only the original is restored
- * and its row reselected. Either way, the picker is marked as no longer showing.
+ * While the user picks, each colour is previewed through the tool listener. However the picker is
+ * dismissed, the preview is first reset to the original colour. If a different colour was
+ * confirmed, it is then committed and stored in the view model, and the colour list observer is
+ * re-registered. On cancel, or when the confirmed colour is the original one, nothing is
+ * committed and the row of the original colour is reselected. Either way, the picker is marked
+ * as no longer showing.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -27,10 +29,13 @@
     }
 
     override fun dismissWithCustomizeColor(color: Int, valueSelected: Boolean) {
-        if (valueSelected) {
-            // Before committing on confirm, the preview is returned to the original colour, and
-            // only then is the change reported and applied.
-            controller.toolListener?.onSelectingColor(clip, position, originalColor, true)
+        // The last previewed colour may not be the one that is kept, so the preview always returns
+        // to the original colour first. Only then is a change reported and applied.
+        controller.toolListener?.onSelectingColor(clip, position, originalColor, true)
+        // Confirming the colour the shape already has is not a change: it must not be reported,
+        // applied or stored, so it ends the same way as a cancel.
+        val colorChanged = valueSelected && color != originalColor
+        if (colorChanged) {
             controller.toolListener?.onShapeColorChanged(clip, position, color)
             controller.applyShapeColor(clip, position, color)
             // Removing the observers before adding one keeps a single FontListUpdateCallback
@@ -43,12 +48,11 @@
             // The divider is moved to the last index of the updated list.
             val itemDecorationAt = binding.colorToolContainer.fontColorRecyclerView.getItemDecorationAt(0)
             (itemDecorationAt as FirstDividerItemDecoration).dividerPosition = viewModel.getItemCount() - 1
-            // Position 1 is selected when the picker was confirmed.
+            // Position 1 is selected when a different colour was confirmed.
             adapter.selectedPosition = 1
         } else {
-            // No change is committed; the preview just goes back to originalColor.
-            controller.toolListener?.onSelectingColor(clip, position, originalColor, true)
-            // Cancelled: the row of the colour the shape keeps is selected again.
+            // Cancelled, or confirmed without a change: nothing is committed, and the row of the
+            // colour the shape keeps is selected again.
             adapter.selectedPosition = adapter.indexOfColor(originalColor)
         }
         controller.setPickerShowing(false)
